When a call on the Bluetooth permission step fails, the step can be left unusable. If the permission request throws while starting, the status stays Requesting, so every retry is refused as already in progress. If finish() runs before the step has started, it drops the subscriptions and then fails with an obscure error. A failed call should leave the step's status and subscriptions intact, and finish() should say that the step was not started.

In requestPermission, the status becomes Status.Requesting before permissionManager.requestPermissionResults() is called and subscribed to. That order is deliberate, because Requesting also blocks navigateBack. However, nothing handles an exception from either call. If one throws, no handler is subscribed that could move the status on, so the step keeps claiming that a request is outstanding when none is. The guard at the top then turns each retry into "Attempting to request permission while request is in progress.", which hides the real cause.

finish has a similar ordering problem. It checks the grant, calls disposeSubscriptions(), and only then touches stepCompletionProvider. That property is lateinit, so if it was never assigned, the call fails with Kotlin's generic uninitialized-property exception after the subscriptions are already gone. I want that precondition checked next to the grant check, before anything is disposed, with an IllegalStateException that names onStepStarted. The exception type changes for this misuse, but it now matches the type the grant check already throws. The grant check stays first and keeps its text, so a call without the permission fails exactly as it does today.

For the request, I remember the status that held before Requesting, catch the exception, put that status back and rethrow the same exception. Setting Requesting only after a successful subscribe would be shorter, but a result delivered during subscribe could then be overwritten, and navigateBack would be open in the meantime. Wrapping the exception in an IllegalStateException would make it look like the busy guard, so I leave the original alone. I restore the earlier status rather than always choosing a fixed one, since a retry may follow an earlier attempt that ended in some other status.

Suppose the status is Status.Idle and requestPermissionResults() throws a SecurityException. Today the caller gets the SecurityException, the status stays Requesting, and a second call throws the "in progress" IllegalStateException. With the change, the caller still gets the SecurityException, but the status is Idle again and a second call really reaches the permission manager. Similarly, if the permission is granted and finish() is called before onStepStarted, the subscriptions are lost today, whereas afterwards they survive and the message says what was missed.

One edge case is a handler that has already changed the status before subscribe throws. I restore the earlier status only if the current one is still Requesting, so such a result is not overwritten. Observers of the status will probably see Requesting followed by the earlier value, which is accurate. Tests should pin down the restored status and the unchanged exception after a failing request, a successful retry after that, and a finish() before onStepStarted that throws IllegalStateException without disposing an active subscription. Whether the stream reports some failures through the handler instead of throwing still has to be checked, but this change does not touch that path.

@@ -79,9 +79,16 @@
 
   override fun cleanup() {}
 
+  /**
+   * Throws IllegalStateException if the permission is missing or the step was never started. Both
+   * are checked before anything is disposed, so a refused call leaves the subscriptions active.
+   */
   fun finish() {
     if (!permissionManager.isGranted()) {
       throw IllegalStateException("Permission not granted, cannot proceed")
+    }
+    check(this::stepCompletionProvider.isInitialized) {
+      "Step not started, cannot finish: onStepStarted must be called first"
     }
     disposeSubscriptions()
     stepCompletionProvider.finish()
@@ -115,15 +122,25 @@
 
   fun requestPermission() {
     // Throws IllegalStateException if a request is already outstanding. Requesting is set before
-    // subscribing, which also blocks navigateBack.
+    // subscribing, which also blocks navigateBack. A request that fails to start must therefore
+    // put the earlier status back, or the step could neither retry nor go back.
     check(statusHolder.value != Status.Requesting) {
       "Attempting to request permission while request is in progress."
     }
+    val previousStatus = statusHolder.value
     statusHolder.value = Status.Requesting
     permissionResultSubscription =
-      permissionManager.requestPermissionResults().subscribe(
-        BluetoothPermissionResultHandler(this)
-      )
+      try {
+        permissionManager.requestPermissionResults().subscribe(
+          BluetoothPermissionResultHandler(this)
+        )
+      } catch (e: Exception) {
+        // Keep a status that the handler has already set during subscribe.
+        if (statusHolder.value == Status.Requesting) {
+          statusHolder.value = previousStatus
+        }
+        throw e
+      }
   }
 
   fun requestPermissionBySystemSetting(): Observable<SuccessOrFailure> {
